When someone taps the favorite button on a reply, the praise request goes out and the flag changes in memory, but nothing asks the row to redraw. The reader may get no sign that the tap worked until the row is shown again. Two quick taps are worse: both send the same state, yet the flag flips twice and ends up where it started.

After a successful request, every loaded row of that comment should show the new state straight away, without reloading its cover. The stored flag should always match the request that succeeded. What is sent to the server must not change.

The favorite listener calls `commentPraise` with the comment id, the work id and a number taken from `isPraise`: 1 when the flag is 1, and 0 when it is null or anything else. In `onSuccess` it reads `isPraise` again and writes the opposite value. That assignment is all that happens. Nothing notifies the adapter and nothing rebinds the row, so a changed flag only reaches the screen when `convert` runs for that item again. The one exception would be a bean that is itself observable. I doubt that it is, but it is worth checking.

The second problem comes from reading the flag twice, once when the request is built and once when the answer arrives. Take a reply with `isPraise` at 0 and two taps before the first answer. Both taps send 0. The first success sees 0 and writes 1, and the second success sees 1 and writes 0. The server has received the same request twice and probably regards the comment as praised, while the row's data says the opposite. The next tap then sends 0 again instead of 1.

My fix for this is to read the flag once per tap into a local `praised` and to derive both the sent number and the result from it. With the same two taps, both requests still carry 0, and both successes call `applyPraise(item, true)`, which writes 1 each time. Repeating an answer is then harmless. For a single tap the stored value is the same as today: null sends 0 and becomes 1, 0 sends 0 and becomes 1, and 1 sends 1 and becomes 0. The request therefore keeps its meaning for the server.

The obvious alternative is to block the button while a request is running. That needs a reliable way to unblock it after a failure, and the only callback used here is `onSuccess`. If I set a guard and never cleared it on an error, one failed request would leave the button dead. Flipping the flag before the answer arrives has the same weakness, because it needs a rollback on failure. Deriving the result from the sent state needs neither, and a failed request leaves the flag alone, as it does now.

For the redraw I use `notifyItemChanged` with a payload. A plain `notifyItemChanged` would run the full `convert`, which, as the header comment says, also loads the cover image. Starting an image load and probably a change animation for a single flag would make the row flicker. With a payload, `BaseQuickAdapter` calls the three-argument `convert` instead. My override sets `binding.data` to the item again and calls `executePendingBindings`. Setting the variable marks the layout's expressions for evaluation even when the object is the same one, so a changed `isPraise` is picked up.

This rests on the layout drawing the favorite state from `data`. It probably does, since `convert` hands the whole item to the binding and the listener code never styles the button, but I have to confirm it in the layout. The override also handles payloads it does not recognise: if any entry differs from `PAYLOAD_PRAISE`, it falls back to the full `convert`. That way a payload introduced later for another purpose cannot leave a row half updated.

`applyPraise` looks for rows by comment id and not by object. The list may be reloaded while a request is on its way, and then the tapped item is no longer the object on screen. The same comment could also sit in two loaded pages. Comparing `commentId` covers both cases and updates each match. If no row matches, nothing is notified, and the detached item keeps its old flag, which no row displays any more. The position passed on is the index in `data` plus `headerLayoutCount`, because adapter positions include a header when one is set, while indices in `data` do not.

Two bind paths now need the typed binding, so I move the lookup with its `!!` into `requireBinding`. The comment in `onItemViewHolderCreated` explains why that `!!` is safe and currently points at `convert`, so it has to name the new place. The header comment also has to change, because it describes the flag as something that is only flipped in memory.

Callers are unaffected. `ReplyLvInFragment` creates the adapter with `ReplyLvInAdapter()`, and the constructor stays as it is. What a caller can notice is the extra item change notification after a successful praise. `notifyItemChanged` has to run on the main thread, so I should check that `BaseObserver` delivers `onSuccess` there. It probably does, as it is used directly from a click listener, but until now a plain assignment would have hidden a mistake.

A test should capture the observers given to `commentPraise` and answer them by hand. With the flag at 0, two taps followed by two successes must leave it at 1, and both requests must carry 0. A flag of 1 must send 1 and end at 0, and null must send 0 and end at 1. Further cases should replace the list before the answer and check that the new row with the same comment id is updated, and set a header and check that the notified position is one higher than the index. Lastly, a rebind with the praise payload should not start a cover load.

@@ -3,8 +3,9 @@
  * onItemViewHolderCreated creates the binding once per holder, and convert fetches it for every
  * item it shows. For each item, convert fills the reply text and the optional parent comment, and
  * loads a rounded cover image. A tap on the row opens the work's video detail. A tap on the
- * favorite button sends a praise request and flips the item's isPraise flag in memory when the
- * request succeeds.
+ * favorite button sends a praise request. When the request succeeds, every loaded row of that
+ * comment gets the new isPraise value and is redrawn through a payload, which does not load the
+ * cover again.
  */
 package com.obvato.personal.message.reply.lvin
 
@@ -29,15 +30,20 @@
 class ReplyLvInAdapter :
     BaseQuickAdapter<AtMeInfoResult.DTO, BaseViewHolder>(R.layout.item_lvin_reply),
     LoadMoreModule {
+    private companion object {
+        // Marks a row in which only the isPraise value has changed.
+        const val PAYLOAD_PRAISE = "praise"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // The binding is attached to the item view here so that getBinding in convert finds it;
-        // without this step the !! in convert would throw.
+        // The binding is attached to the item view here so that requireBinding finds it; without
+        // this step the !! there would throw.
         DataBindingUtil.bind<ViewDataBinding?>(viewHolder.itemView)
     }
 
     override fun convert(holder: BaseViewHolder, item: AtMeInfoResult.DTO) {
-        val binding = DataBindingUtil.getBinding<ItemLvinReplyBinding>(holder.itemView)!!
+        val binding = requireBinding(holder)
         binding.data = item
         // Both branches set the visibility because holders are recycled, and a row may still show
         // the parent block from an earlier item.
@@ -81,17 +87,45 @@
         }
         binding.favorite.setOnClickListener {
             // The current state is sent: an isPraise of 1 sends 1, while null or any other value
-            // sends 0. On success the flag flips, so 1 becomes 0 and null or 0 becomes 1.
+            // sends 0. It is read once per tap, so a success always stores the opposite of what
+            // was sent, even if another tap has changed the flag in the meantime.
+            val praised = item.commentInfo.isPraise == 1
             LvInRepository.getInstance().commentPraise(
                 item.commentInfo.commentId,
                 item.workInfo.workId,
-                if (item.commentInfo.isPraise == null || item.commentInfo.isPraise != 1) 0 else 1,
+                if (praised) 1 else 0,
                 object : BaseObserver<BaseObResult>() {
                     override fun onSuccess(result: BaseObResult) {
-                        item.commentInfo.isPraise =
-                            if (item.commentInfo.isPraise != null && item.commentInfo.isPraise == 1) 0 else 1
+                        applyPraise(item, !praised)
                     }
                 })
         }
     }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: AtMeInfoResult.DTO, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_PRAISE }) {
+            convert(holder, item)
+            return
+        }
+        // Setting data again makes the layout read the item anew, even if it is the same object.
+        val binding = requireBinding(holder)
+        binding.data = item
+        binding.executePendingBindings()
+    }
+
+    private fun applyPraise(target: AtMeInfoResult.DTO, praised: Boolean) {
+        // Rows are matched by comment id because the list may have been reloaded since the tap,
+        // and the same comment may appear in more than one loaded page.
+        data.forEachIndexed { index, row ->
+            if (row.commentInfo.commentId == target.commentInfo.commentId) {
+                row.commentInfo.isPraise = if (praised) 1 else 0
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRAISE)
+            }
+        }
+    }
+
+    private fun requireBinding(holder: BaseViewHolder): ItemLvinReplyBinding =
+        DataBindingUtil.getBinding<ItemLvinReplyBinding>(holder.itemView)!!
 }
